The transitions offered to the user come out in whatever order the state machine's transition Set happens to iterate, so the same choices can appear in a different, arbitrary order from one call to the next. They should be listed alphabetically by their localized label, in the user's language rules.

Today the constructor walks the Set from getTransitions() once. Each transition the activity guard allows is turned into a ListValue right away, at the next free slot, and its id goes into tids at the same moment. The label a user sees is the localized string, or the key wrapped in "!" when no translation exists. Nothing ever orders these entries, so the displayed order is exactly the Set's iteration order. For a hash-based Set that order is meaningless to a user. A list of transition choices is much easier to scan when it is sorted by label.

Sorting cannot happen inside the present loop, because the position value i+"" and the tids index are fixed the moment each item is built. The loop therefore only gathers {label, id} pairs. The pairs are then sorted, and only after that are lsi and tids filled, with positions assigned in sorted order. This keeps the contract getTransitionId relies on: the value of item n is "n", and tids.get(n) is that item's id. BfPxStateChange picks a position and maps it back through getTransitionId, so it keeps working, it just sees a different order. I sort with a Collator for the default locale rather than String.compareTo, because compareTo ranks all capitals before lowercase and handles accented letters poorly, and these are human-readable labels. The Collator and the Comparator are locals, so nothing non-serializable ends up stored in this Serializable class.

Ties keep their Set order, because Collections.sort is stable. Untranslated "!key!" labels are placed wherever the collator's rules put them. lsi is still sized to the whole Set and packed from index 0, so getList and getSize behave as before. The comment describing the Set's iteration order has to be rewritten.

Take transitions labelled "Close", "Approve" and "Reject", iterated in that order and all allowed. Today getList gives Close:"0", Approve:"1", Reject:"2". Afterwards it gives Approve:"0", Close:"1", Reject:"2", and getTransitionId(0) returns Approve's id. If Approve is refused, the result is Close:"0", Reject:"1", null in the last lsi slot. A test should check that labels come out in order regardless of Set order, and that getTransitionId(n) matches the item whose value is "n".

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +47,9 @@
 		final Set ts = ssubj.getTransitions();
 		lsi = new ListValue[ts.size()];
 		Iterator iter = ts.iterator();
-		// i advances only for allowed transitions, so values run 0, 1, 2 without gaps. Example: A,
-		// B, C with B refused gives lsi [A:"0", C:"1", null] and tids [A's id, C's id]; order
-		// follows the Set's iteration order.
-		for(int i = 0;iter.hasNext();){
+		// Allowed transitions are gathered as {label, id} pairs first, then sorted by label.
+		final List found = new ArrayList();
+		while(iter.hasNext()){
 			TransitionActivity t = (TransitionActivity)iter.next();
 			if(ssubj.getActivityGuard().allowed(t)){
 				String tid = t.getId();
@@ -58,11 +60,21 @@
 				if(localized==null){
 					localized="!"+tkey+"!";
 				}
-				ListValue lv = new ListValue(localized,i+"");
-				tids.add(tid);
-				lsi[i]=lv;
-				i++;
+				found.add(new String[]{localized,tid});
 			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(found, new Comparator(){
+			public int compare(Object a, Object b){
+				return collator.compare(((String[])a)[0], ((String[])b)[0]);
+			}
+		});
+		// Values run 0, 1, 2 in label order without gaps. Example: C, A, B with B refused gives
+		// lsi [A:"0", C:"1", null] and tids [A's id, C's id]; equal labels keep the Set's order.
+		for(int i = 0;i<found.size();i++){
+			String[] pair = (String[])found.get(i);
+			lsi[i]=new ListValue(pair[0],i+"");
+			tids.add(pair[1]);
 		}
 		}
 		catch (NamingException ex) {
